Turning the phone while editing simultaneous ring throws away what the user typed. When the screen is recreated it asks the server for the settings again, and the answer replaces the switch, the checkbox and the number list with the stored values, so changes that were not yet saved are lost. Once the server's settings have reached the screen, a recreation should keep exactly what the user has on screen, with no new request. If the first answer never arrived before the recreation, the screen should still fetch the settings as it does today.

Today `onCreate` always ends with `load()`. That starts a thread which asks the XSI request manager for the setting and posts a runnable that sets the switch, the checkbox and the numbers text. Nothing in the activity tells a first start apart from a recreation after a rotation, a theme change or the process coming back. Every new instance sends the request again.

That is where the edits get lost. On a recreation the framework probably restores the switch, checkbox and edit text from their own saved state in `onRestoreInstanceState`, which runs after `onCreate`. So for a moment the user's values are back. Then the server's answer arrives later on the UI thread and the runnable in `load()` sets every view to the stored setting. For example, the server holds locations ["123"] and the user has typed "123\n456" and ticked "do not ring on call". After a rotation the field shows "123" again, the box shows whatever the server holds, and the second number is gone unless it is typed again. The user gets no sign that this happened, and a later Save sends the server's old values.

What I want is for the activity to know whether the server's setting has reached the views. I will keep a `loaded` flag. It is set inside the UI runnable of `load()`, next to the first `setChecked` call, so it becomes true exactly when the views hold the server's data. In `onSaveInstanceState` I store that flag. When it is true I also store the switch state, the checkbox state and the raw text of the numbers field. In `onCreate` a non-null bundle whose flag is true goes to a small `restore` method that puts those three values back and sets `loaded` again. Every other case calls `load()` as before.

I store the values myself instead of relying on the views saving their own state. The framework's behaviour depends on ids and on `saveEnabled`, which come from the layout and not from this activity, so it would rest on layout details. Writing three values to the bundle is explicit, and `restore` does not care whether the views also restore themselves. If they do, `onRestoreInstanceState` writes the same values a second time, which does no harm.

I also thought about keeping the background thread or its result across the recreation, for instance through a retained object. That would also cover the case where the answer arrives mid-rotation. But it needs much more code and changes how `load()` works. The case it adds is the one where the user cannot have edited anything meaningful yet: before the answer the fields only show the layout defaults. Reloading in that case is today's behaviour and is correct.

That is also why the flag has to travel in the bundle and not just the values. If the rotation happens before the first answer, `loaded` is false. Only the flag is written and the new instance calls `load()` again. Saving and restoring the defaults as if they were the user's setting would be worse than today: pressing Save would then send the layout's defaults to the server as the real setting. The old instance's thread may still finish later and post to an instance that is gone. That was already possible, and it touches only that instance's views and flag.

The numbers text is saved exactly as typed, blank lines and spaces included. The restored field therefore looks the same as before the rotation. `save()` still does all the clean-up, so " 123 \n\n456" still becomes ["123", "456"] when the user presses Save. The incoming-calls value sent by `save()` is still derived from the checkbox alone. Because of that I save only the checkbox state and not the server's original string; nothing after the recreation reads that string anyway. If the bundle somehow carries the flag but no text, `getString` returns null and the field is set to "". That matches how `load()` treats a null location list.

There is one interaction with saving. Suppose the user presses Save and rotates before the server answers. The old instance's thread calls `finish()` on an instance that is already destroyed, which does nothing. The new instance stays open with the restored values. Today the new instance would also stay open, but would show the server's values after reloading them, and probably the ones just sent. Either way the user can press Save again. I leave this as it is; the recreated screen simply shows what was on screen when Save was pressed.

The comments need to follow. The comment at the top of the file says Load fills the views "when the screen opens". It now has to say that a recreation after the server answered keeps the values on screen. The comment in `onCreate` about fields showing layout defaults until the answer arrives stays true only on the path that calls `load()`. I will reword it to cover both paths. Three of the new keys reuse the view id names as plain strings. They are private to this activity and only live in the instance state bundle, so no stored format or server protocol is touched.

Callers do not notice any of this. The settings fragment still starts the activity with a plain intent. A fresh start has a null bundle, so it takes the `load()` path exactly as now, and the test that waits for `SimRingActivity` to appear gets the same screen. No public name changes, and no new import is needed: `Bundle` is already imported and the rest are methods of the activity and its views.

A test should open the screen and wait until the fields show the server's setting. It should then change the text to "123\n456", tick the checkbox, recreate the activity and check three things: the field still reads "123\n456", the checkbox is ticked, and no second get request went to the XSI manager. A second case should recreate the activity before the first answer arrives and check that the server's setting is still fetched and shown. A third can confirm that Save after a recreation sends ["123", "456"] with the do-not-ring value and then closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the personal simultaneous ring settings through the XSI request manager. The server call
  * runs on a new thread, and the views are updated on the UI thread. Load fills the switch, the
- * checkbox and the number list when the screen opens. Save reads the views, sends the whole
- * setting back, and closes the screen once the server has taken it.
+ * checkbox and the number list when the screen opens. When the screen is recreated after the
+ * server had answered, for instance on a rotation, the values on screen are kept, unsaved edits
+ * included, and the server is not asked again. Save reads the views, sends the whole setting
+ * back, and closes the screen once the server has taken it.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -34,11 +36,28 @@
 	 */
 	private static final String RING_FOR_ALL_INCOMING_CALLS = "Ring for all Incoming Calls";
 
+	/**
+	 * Keys of the instance state that carries the values on screen across a recreation.
+	 */
+	private static final String STATE_LOADED = "sim_ring_loaded";
+
+	private static final String STATE_ACTIVE = "sim_ring_active";
+
+	private static final String STATE_DO_NOT_RING_ON_CALL = "sim_ring_do_not_ring_on_call";
+
+	private static final String STATE_NUMBERS = "sim_ring_numbers";
+
 	private CompoundButton activeSwitch;
 
 	private CheckBox doNotRingOnCall;
 
 	private EditText numbers;
+
+	/**
+	 * Whether the server's setting has reached the views, so that what they show is worth keeping
+	 * when the screen is recreated.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,23 @@
 				save();
 			}
 		});
-		// The fields are filled only once the server answers, so until then they show the layout's
-		// defaults.
-		load();
+		// After a recreation the values that were on screen are put back, and the server is asked
+		// again only if its answer never arrived. Otherwise the fields are filled only once the
+		// server answers, so until then they show the layout's defaults.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restore(savedInstanceState);
+		} else {
+			load();
+		}
+	}
+
+	private void restore(Bundle state) {
+		loaded = true;
+		activeSwitch.setChecked(state.getBoolean(STATE_ACTIVE));
+		doNotRingOnCall.setChecked(state.getBoolean(STATE_DO_NOT_RING_ON_CALL));
+		// The text comes back exactly as typed, blank lines included; save() cleans it up.
+		String text = state.getString(STATE_NUMBERS);
+		numbers.setText(text != null ? text : "");
 	}
 
 	private void load() {
@@ -69,6 +102,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// From here on the views hold the server's setting or the user's
+							// edits of it, which a recreation keeps.
+							loaded = true;
 							activeSwitch.setChecked(data.isActive());
 							// Only the exact "do not ring on a call" value checks the box; any
 							// other incoming-calls value leaves it unchecked.
@@ -116,4 +152,17 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the server answered, the views only hold the layout's defaults, which must not be
+		// taken for the user's setting: the next instance asks the server again instead.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putBoolean(STATE_ACTIVE, activeSwitch.isChecked());
+			outState.putBoolean(STATE_DO_NOT_RING_ON_CALL, doNotRingOnCall.isChecked());
+			outState.putString(STATE_NUMBERS, numbers.getText().toString());
+		}
+	}
 }
